Every call to updateTextFieldValue signals the input method at once, and every cursor rect update without a session makes the view scroll. Host code that applies several changes in a row therefore exposes each intermediate step, with repeated restarts and selection reports.

Let callers group such updates, including direct restartInput calls. At the end of the outermost group, even if it fails with an exception, the input method should get each kind of signal at most once, describing the last value, with a restart replacing selection reports and session refreshes. Ungrouped calls must behave as they do now.

The need comes from how updateTextFieldValue ends. Its when expression picks one signal for each new value: it calls onSelectionChanged, it calls restartInput, or it refreshes the sessions through updateInputState. Whichever it picks is sent immediately. That is right for a single change, but nothing lets host code say that three calls belong together and that only the result of the third call matters to the input method.

Take a host that appends two characters in two steps. The first call has oldValue "ab" and newValue "abc", and the second has oldValue "abc" and newValue "abcd". The text differs in both calls, so restartInput runs twice and the listener gets onBeginBatchEdit twice. When the same two calls run inside a group, the listener gets onBeginBatchEdit once, after the stored value has become "abcd". The first of today's two signals announces a state that is replaced straight away.

Selection moves show the same thing with visible numbers. Suppose both calls pass an oldValue equal to newValue, there is no composition, and the cursor goes from 0 to 2 and then to 5. Today the listener receives onSelectionChanged(2, 2, -1, -1) and then onSelectionChanged(5, 5, -1, -1). With grouping it receives only the second of these, because the arguments are read from textFieldValue at the moment the report is finally sent.

I put the grouping in this class rather than asking hosts to merge values before they call. A host could pass only the last value, but it would also have to choose an oldValue that still leads the when expression to the right branch. The class already makes that decision for every value. I keep the decision per call and postpone only its effect, so the branch conditions stay exactly as they are.

The public entry point is batchUpdates, which takes a block. I prefer a block to a separate begin and end pair because an unmatched begin would silence the input method for good. The closing work sits in a finally clause, so a block that throws still delivers what it has recorded. That matters because the values applied before the exception are already stored, and the input method should not be left with an older idea of them. The exception itself still reaches the caller.

Groups can nest, since one helper that groups its updates may well be called from another that does the same. A depth counter handles this: each batchUpdates call raises batchDepth, and delivery happens only when the counter returns to 0. A simple boolean would let the inner group end the outer one too early, and the remaining updates would be signalled one by one again.

For the pending work I use one flag per kind of signal instead of a queue of lambdas. A queue would replay every intermediate signal at the end, which is the noise I want to remove. It would also have to carry values that are out of date by then. Flags need no values at all, because each helper reads textFieldValue or cursorRect when it runs.

When a restart is pending, I drop the pending selection report and session refresh. This follows the present when expression, which sends only the restart for a value that falls into that branch, even if its selection moved as well. After a restart the input method probably asks for a new connection, and that connection should be built from the value stored by then. That part depends on the listener's implementation and is worth checking.

A refresh and a selection report can both be pending without a restart, and then I send both. It is tempting to let the refresh win, because updateInputState receives selectionUpdater and so probably reports the selection itself. However, the refresh reaches only live sessions, while the direct report always goes to the listener. Dropping the report could therefore lose it when no session is live. Both signals describe the same final value, so sending the two of them is the safer choice.

There is one case where I knowingly send something that looks redundant. If the cursor goes from 2 to 5 and back to 2 inside a group, a report with 2 is still sent. I could compare with the value from the start of the group and skip it, but the input method may have moved its own idea of the cursor in the meantime and be waiting for confirmation. One repeated report replaces the two that are sent today, so it is still an improvement.

The cursor rectangle belongs in the same mechanism. Today, whenever sessions is empty, updateCursorRect calls requestRectangleOnScreen for each rectangle it gets, so a sequence of layout steps may scroll the view several times. In a group, cursorRect is still replaced at once, but the request waits. The check for an empty sessions list also moves to delivery time. If a session is opened during the group, the view is no longer asked to scroll, which is what the check is for. The copy of the rectangle handed to the view is kept.

I let the helpers hold themselves back: restartInput, reportSelection, refreshSessions and requestCursorOnScreen each record their flag and return while batchDepth is above 0. This way a direct call to the public restartInput inside a group is merged with the others. When delivery starts, the depth is already 0, so the same helpers send for real. The flags are copied and cleared before anything is sent. If the listener reacts by calling back into the controller, its signals go out normally and cannot be mistaken for old pending work.

Nothing changes for existing callers. EmojiProcessorImpl constructs an ImeInputController, calls setState on it and accepts a function that modifies it, and none of that needs a different signature. Outside a group batchDepth is 0, so each helper goes directly to the code that runs today, with the same arguments. The counter and the flags are plain fields, so a group has to run on the thread that makes the other calls, probably the main thread. The file's comments also need to mention the waiting, since the header says the signal follows each new value and the restartInput comment describes an immediate call.

Tests should use a recording listener. Two text changes in one group must give exactly one onBeginBatchEdit and no onSelectionChanged, and the two cursor moves described earlier must give a single report with 5, 5, -1, -1. A nested group must send nothing until the outer one ends. A block that throws after one update must still deliver that update's signal and rethrow. With no session, two cursor rectangles in a group must produce one request that carries the second rectangle. Finally, the same calls without a group must produce the same sequence of signals as now.

@@ -5,7 +5,8 @@
  * IME actions, key events and edit commands back to the stored callbacks and removes the session
  * once it closes. Sessions are kept as weak references. updateTextFieldValue pushes each new value
  * to every live session. It then sends a selection change, begins a batch edit, or refreshes the
- * session state.
+ * session state. Inside batchUpdates these signals, and the request to bring the cursor on
+ * screen, wait until the outermost batch ends and then describe the last value only.
  */
 package unnamed
 
@@ -67,6 +68,20 @@
 
     private val textProcessor = TextProcessor(positionUpdater, selectionUpdater)
 
+    /**
+     * Number of batchUpdates calls that are currently open; signals are held while it is above 0.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Signals held back by the open batch. Only the kind is recorded, because the values are read
+     * from textFieldValue and cursorRect when the signal is finally sent.
+     */
+    private var restartPending = false
+    private var refreshPending = false
+    private var selectionPending = false
+    private var cursorRequestPending = false
+
     override fun startInput(outAttrs: EditorInfo): InputConnectionWrapper {
         updateEditorInfo(
             outAttrs = outAttrs,
@@ -135,6 +150,15 @@
             cursorBounds.bottomY.roundToInt(),
         )
 
+        requestCursorOnScreen()
+    }
+
+    private fun requestCursorOnScreen() {
+        if (batchDepth > 0) {
+            cursorRequestPending = true
+            return
+        }
+
         // If there is no visible input connection, tell the view.
         if (sessions.isEmpty()) {
             cursorRect?.let {
@@ -145,9 +169,15 @@
     }
 
     /**
-     * This only signals onBeginBatchEdit to the listener; sessions are not recreated here.
+     * This only signals onBeginBatchEdit to the listener; sessions are not recreated here. Inside
+     * batchUpdates the signal waits for the end of the batch.
      */
     fun restartInput() {
+        if (batchDepth > 0) {
+            restartPending = true
+            return
+        }
+
         selectionUpdater.onBeginBatchEdit()
     }
 
@@ -182,19 +212,14 @@
         // The cases are tried in order. Example: oldValue "ab" and newValue "abc" differ in text,
         // so input restarts. If the text and selection are the same and only the composition
         // differs, input also restarts. If the text is the same and only the selection moves, the
-        // last branch refreshes the sessions.
+        // last branch refreshes the sessions. Inside batchUpdates the chosen signal is only
+        // recorded, and it is sent when the batch ends.
         when {
             // if the current value is equal to the value we just received, only the selection may need an update
             newValue == oldValue -> {
                 // update selection
                 if (selectionHasChanged) {
-                    // A missing composition is reported as -1 for both its start and its end.
-                    selectionUpdater.onSelectionChanged(
-                        newValue.selection.start,
-                        newValue.selection.end,
-                        textFieldValue.composition?.start ?: -1,
-                        textFieldValue.composition?.end ?: -1,
-                    )
+                    reportSelection()
                 }
             }
 
@@ -212,12 +237,75 @@
 
             // defaults to just update the current state
             else -> {
-                // Cleared references are skipped; every live session gets the new value together
-                // with the selection listener.
-                sessions.forEach { session ->
-                    session.get()?.updateInputState(textFieldValue, selectionUpdater)
-                }
-            }
+                refreshSessions()
+            }
+        }
+    }
+
+    /**
+     * Runs block and holds back the signals it causes until the outermost batch ends. Each kind of
+     * signal is then sent at most once, also when block throws.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendPendingSignals()
+            }
+        }
+    }
+
+    private fun sendPendingSignals() {
+        val restart = restartPending
+        val refresh = refreshPending
+        val selection = selectionPending
+        val cursorRequest = cursorRequestPending
+
+        // Cleared before sending, because a listener may call back into this controller.
+        restartPending = false
+        refreshPending = false
+        selectionPending = false
+        cursorRequestPending = false
+
+        if (restart) {
+            // A restart replaces the other two signals, as it does for a single value.
+            restartInput()
+        } else {
+            if (refresh) refreshSessions()
+            if (selection) reportSelection()
+        }
+
+        if (cursorRequest) requestCursorOnScreen()
+    }
+
+    private fun reportSelection() {
+        if (batchDepth > 0) {
+            selectionPending = true
+            return
+        }
+
+        // A missing composition is reported as -1 for both its start and its end.
+        selectionUpdater.onSelectionChanged(
+            textFieldValue.selection.start,
+            textFieldValue.selection.end,
+            textFieldValue.composition?.start ?: -1,
+            textFieldValue.composition?.end ?: -1,
+        )
+    }
+
+    private fun refreshSessions() {
+        if (batchDepth > 0) {
+            refreshPending = true
+            return
+        }
+
+        // Cleared references are skipped; every live session gets the current value together
+        // with the selection listener.
+        sessions.forEach { session ->
+            session.get()?.updateInputState(textFieldValue, selectionUpdater)
         }
     }
 
